Native ads that leave out optional assets look broken in the game's ad layout. The icon is already hidden when an ad has none, but the body text and the call-to-action button are always filled in as they come. An ad without a body leaves an empty text line, and an ad without a call to action shows a blank button. Both still take up space. Missing body and call-to-action assets should be hidden the same way the icon is, so the layout closes up around them. They should come back when a later ad on the same view supplies them.

Today attachAd treats the four registered assets unevenly. The headline goes straight into its TextView. The icon gets a null check: with an icon the drawable is set and the view becomes VISIBLE, without one the drawable is cleared and the view becomes GONE. The body and the call to action are passed to setText with no check at all. When the loaded ad has no body or no call to action, the TextView or Button gets null or an empty string. It stays at whatever visibility it had, and it keeps its place in the layout.

The cause is that only the icon was treated as optional. In native ads the headline is the one text asset that is effectively always there. The body and the call to action are optional and can be missing. The icon branch already shows the behaviour the layout wants: GONE rather than INVISIBLE, so the missing asset takes no space. Body and call to action should follow the same rule.

Take an ad with headline "Water Puzzle", no body, and call to action "Install". Now the body view gets setText(null) and is left visible. It shows an empty line between the headline and the button. With the change, the body view is cleared and set to GONE, and the button shows "Install" and is VISIBLE. Take a second ad with body "Relax with pipes", an empty call to action and no icon. Now the button is shown with no label, and it probably still draws its background, so it looks like a broken control. With the change, the button is GONE, the icon is GONE as before, and the body reads "Relax with pipes" and is VISIBLE.

I can write the rule for text assets once, in a small private static helper. It takes the TextView and the text. If the text is empty, it clears the view and sets GONE. Otherwise it sets the text and sets VISIBLE. Button extends TextView, so the same helper serves both the body and the call to action. The existing cast to Button stays at the call site, which keeps the type expectation that createView's comment describes. For the emptiness test I use TextUtils.isEmpty from the platform, which covers both null and a zero-length string. A blank string from the ad is as useless as a missing one. That needs one new import.

I could also inline two more if/else blocks next to the icon branch. That would repeat the same four lines twice, and the icon branch can't share them anyway because it sets a drawable, not text. So I leave the icon code as it is and only widen its comment to say that body and call to action now follow the same rule. I also leave the headline alone. Hiding it would leave an ad with no title, and it is not optional in practice.

The VISIBLE half of the helper matters as much as the GONE half. attachAd probably gets called again with a fresh ad on a view that was reused. If an earlier ad hid the body, the next ad with a body has to show it again. The icon branch already does this for the icon. Setting visibility in both branches keeps the view's state a pure function of the current ad.

Order within attachAd stays the same. All asset views are filled and their visibility decided before setNativeAd is called. Only after that does the whole ad view become VISIBLE. The existing comment about binding after the assets are filled stays true. The call-to-action view stays registered even when it is GONE, and hiding it doesn't change what is registered with the UnifiedNativeAdView.

The header comment of the class says what attachAd does to the registered views. It should now say that missing icon, body and call-to-action assets are hidden with GONE. I add one sentence there so the description matches the behaviour. Nothing in createView changes: it still registers the same four views and leaves the ad view INVISIBLE. The factory registration through the one-argument constructor is untouched.

A test should bind an ad with a null body and one with an empty call to action, and check that those views end up GONE while the others are VISIBLE with the expected text. It should then bind a complete ad to the same view and check that body and button are VISIBLE again with the new text. A last case should check that the headline is still set as given.

@@ -3,11 +3,14 @@
  * headline, body, icon and call-to-action views with the UnifiedNativeAdView and keeps it
  * invisible. attachAd later fills those registered views from a loaded native ad and makes the
  * whole view visible. attachAd reads the subviews back through the getters, so it depends on
- * createView having set them.
+ * createView having set them. Optional assets the ad does not supply (icon, body and call to
+ * action) are hidden with GONE so the layout closes up around them, and are shown again when a
+ * later ad supplies them.
  */
 package app.interstitial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +57,10 @@
   @Override
   public void attachAd(UnifiedNativeAdView adView, i.f.b.c.a.a0.m_2 nativeAd) {
     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+    bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
     ImageView icon = (ImageView) adView.getIconView();
     // Without an icon the view is set to GONE rather than INVISIBLE, so it takes no space in the
-    // layout.
+    // layout. The body and call to action follow the same rule through bindOptionalText.
     if (nativeAd.getIcon() != null) {
       icon.setImageDrawable(nativeAd.getIcon().getDrawable());
       icon.setVisibility(View.VISIBLE);
@@ -67,10 +70,25 @@
     }
     // Makes the icon square once it has been laid out.
     icon.post(new ImageSizeFixer(icon));
-    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+    bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
     // The native ad is bound after all asset views are filled, and the view is made visible only
     // after that.
     adView.setNativeAd(nativeAd);
     adView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Shows {@code text} in {@code view}, or clears the view and hides it with GONE when the ad
+   * supplies no text for that asset, so it takes no space in the layout. The view is made visible
+   * again when a later ad does supply the text, so the same view can be reused for another ad.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
